QR codes with a logo in the middle are fragile and sometimes render wrongly. The code is encoded at the library's lowest error correction level even though the logo hides part of it, so scanners can fail to read it. Logo pixels are copied straight into the image. A semi-transparent logo pixel therefore stays semi-transparent, and a fully transparent one that is not transparent black leaves a hole. When a logo is present, the code should be encoded so it still scans. The logo should sit on a clean white area with a thin frame, and the finished image should be fully opaque. Codes without a logo must come out exactly as today.

Today createQrBitmap fills its hint table with one entry, the UTF-8 character set, and hands it to QRCodeWriter. With no ERROR_CORRECTION hint, ZXing uses level L, which can recover only about 7% of the codewords. The logo is then pasted over the centre of that code. scaleLogo fits it into one sixth of each dimension, so it covers up to a thirty-sixth of the area. That area is the middle of the symbol, where data modules are dense. Spending a large share of L's small budget on one blob in the centre, plus whatever damage printing or a screen adds, is what makes a logo code fail to scan. Nothing in the method raises the level when a logo is present.

The second weakness is in the pixel loop. Inside the logo rectangle it reads newLogo.getPixel and stores the value unchanged, unless the value is exactly 0. Only 0x00000000, transparent black, is swapped for the module colour beneath. A pixel such as 0x80ff0000, half-transparent red, goes into the ARGB_8888 bitmap as is. generateQrCodeFile then writes the bitmap as PNG, so the partial alpha is saved too. On a dark background that part of the logo shows up dark or tinted. A logo exported with transparent white, 0x00ffffff, is worse: the pixel is not 0, so it is stored fully transparent and the code gets a see-through hole in the middle. The same test also lets transparent areas of the logo show half-covered modules, which look broken next to the logo's own edges.

The loop also has a smaller awkwardness. "No logo" is detected through centerX == 0 || centerY == 0, and it calls newLogo.getWidth() and getHeight() once per pixel, and getPixel once per covered pixel. With the one-sixth scaling a real logo can never be centred at 0, so this is not the cause of a visible bug. It is still a fragile sentinel that needs an explicit flag, and reading the logo once into an int array is the natural way to feed a blend step.

My plan follows from these. When logo is non-null, the hint table gains ERROR_CORRECTION set to ErrorCorrectionLevel.H, which recovers about 30%. That needs the decoder import, and the table's value type widens from String to Object so it can hold both hints. QRCodeWriter.encode accepts a map with any value type, so this compiles as before. When logo is null the table is identical to today's, so codes without a logo keep the same modules, size and appearance. That matters because anything that saved or compared such codes keeps working.

I considered using level H always, or Q for logos. Always H would change every logo-less code for no reason, making them denser and smaller per module at the same width. Q, at about 25%, would probably be enough for a one-sixth logo plus a frame. H is still the usual choice when the centre is deliberately covered, and it leaves room for real-world damage on top of the covered area. Only logo codes pay the density cost, and they are the ones that need it.

For the rendering, every pixel starts as its module colour, QR_DARK or QR_LIGHT. These are constants with the same values 0xff000000 and 0xffffffff the loop writes today. Inside a plate rectangle around the logo the colour becomes white. Inside the logo rectangle itself, the logo pixel is composited over that white with a source-over blend in blendOver. Bitmap.getPixels returns unpremultiplied colour, so each channel is src * alpha + dst * (255 - alpha), divided by 255 with rounding, and the result is forced opaque. A fully opaque pixel returns as is, and a fully transparent one returns the destination. Either way, nothing with partial alpha reaches the output any more.

Take 0x80ff0000 over white as an example. Today it is stored as 0x80ff0000 and stays half-transparent. With the blend, alpha is 128 and the inverse is 127. Red is (255·128 + 255·127 + 127) / 255 = 65152 / 255 = 255. Green and blue are (0 + 255·127 + 127) / 255 = 32512 / 255 = 127. The stored value is 0xffff7f7f, an opaque light red. For 0x00ffffff, today's code stores a transparent pixel. The new code returns the white plate colour, opaque 0xffffffff.

I chose a white plate rather than letting modules show through transparent logo areas, as the pixel == 0 branch does now. Under level H the covered modules are recovered anyway, so showing fragments of them adds nothing for the scanner. It only makes the logo's outline ragged. A thin frame also stops dark modules from touching the logo's edge. Otherwise a dark logo border next to dark modules can merge with them and distort the module reading near the centre. The frame width is a fraction of the logo's smaller side, min(logoWidth, logoHeight) / LOGO_PLATE_DIVISOR with a divisor of 8, and at least 1 pixel. For the 44x22 logo that scaleLogo makes from a 200x100 source on a 266-pixel code, that is 22 / 8 = 2 pixels on each side. The plate is therefore about 48x26, still well inside the area H can recover.

There are edge cases. Because scaleLogo limits the logo to one sixth of each side, the plate cannot reach the image border. I still clamp plateLeft, plateTop, plateRight and plateBottom to the code's bounds, so a future change to the scaling cannot index outside the pixel array. The logo index (y - logoTop) * logoWidth + (x - logoLeft) is used only under the same half-open bounds the old getPixel call used, so it stays within logoPixels. If scaleLogo returns null, hasLogo stays false and the plate test never matches, so every pixel is its module colour, which is exactly today's no-logo output. The margin, codeWidth and codeHeight arithmetic and the final rescale are untouched.

Callers will notice two things. First, a code with a logo usually has more modules for the same content, because H needs a higher QR version than L. At a fixed output width each module is therefore smaller, and the margin derived from border is computed from the new rec[3]. Second, the logo area now looks different: there is a white frame, transparent parts are white, and partly transparent parts are blended. The payment fragment passes a bitmap as logo with equal width and height. It still gets a Bitmap of the same requested width, just with a denser, cleaner logo code. generateQrCodeFile needs no change, but the PNG it writes for logo codes no longer carries any transparency.

The class header currently says the logo is pasted over the middle. That becomes false, so the header has to describe level H, the plate and the blending. The comment on the old sentinel is replaced by one about hasLogo, and the per-pixel module comment moves to where the module colour is now chosen.

A test should pin down several things. With a null logo, the output must match today's pixel for pixel, and the hint table must not contain an error correction entry. With a logo, the table must hold level H. A logo made only of 0x00ffffff must give an all-white opaque centre rather than transparent pixels. A 0x80ff0000 logo over the plate must blend to 0xffff7f7f before the rescale. No pixel of a logo code may have alpha below 0xff. The plate must be at least one pixel wide around the logo rectangle. The decisive check is decoding a generated logo code with ZXing's reader and getting the original text back.

@@ -2,8 +2,10 @@
  * Builds QR code bitmaps with an optional centered logo and can save them as PNG files in the
  * image cache. createQrBitmap encodes the text with ZXing as UTF-8. addQuietZone crops the code to
  * its dark-module bounds and re-pads it by a margin derived from border. The modules are then
- * painted black on white, with the logo from scaleLogo pasted over the middle, and the result is
- * rescaled. generateQrCodeFile writes that bitmap to a file under QrCodeImg and returns its path,
+ * painted black on white. When a logo is given, the code is encoded at error correction level H,
+ * a white plate is cleared in the middle and the logo from scaleLogo is alpha-blended onto it, so
+ * the result is always opaque. The result is then rescaled. generateQrCodeFile writes that bitmap
+ * to a file under QrCodeImg and returns its path,
  * or null on failure.
  */
 package com.obrilor.sdk.util;
@@ -17,6 +19,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -27,6 +30,12 @@
 public class QrCodeGenerator {
 
     static final String TAG = "UriTo2D";
+
+    private static final int QR_DARK = 0xff000000; // 深色模块
+    private static final int QR_LIGHT = 0xffffffff; // 浅色模块
+    // The white frame around a logo is this fraction of the logo's smaller side, at least 1 pixel.
+    private static final int LOGO_PLATE_DIVISOR = 8;
+
     /**
      * 创建一个二维码的图像（生成二维码）
      * @param strddd 字符串
@@ -43,8 +52,14 @@
             if (strddd == null || "".equals(strddd) || strddd.length() < 1) {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hst = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
+            // A logo hides the middle of the code, so the code needs enough redundancy to be read
+            // without those modules. Level H recovers about 30% of the codewords, while ZXing's
+            // default, L, recovers only about 7%. Codes without a logo keep the default.
+            if (logo != null) {
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bt = writer.encode(strddd, BarcodeFormat.QR_CODE, width, height, hst);
 
@@ -58,40 +73,53 @@
             int codeWidth = rec[3] + 2 * margin;
             int codeHeight = rec[2] + 2 * margin;
 
-            int centerX = 0; // logo在二维码中的位置X，Y坐标
-            int centerY = 0;
-            // scaleLogo returns null for a null logo, which leaves centerX and centerY at 0; the
-            // pixel loop reads that as "no logo".
+            // scaleLogo returns null for a null logo; hasLogo then stays false and every pixel
+            // takes its module colour.
+            boolean hasLogo = false;
+            int logoLeft = 0; // logo在二维码中的位置X，Y坐标
+            int logoTop = 0;
+            int logoWidth = 0;
+            int logoHeight = 0;
+            int plateLeft = 0; // logo 周围白色底板的范围
+            int plateTop = 0;
+            int plateRight = 0;
+            int plateBottom = 0;
+            int[] logoPixels = null;
             Bitmap newLogo = scaleLogo(logo, codeWidth, codeHeight);
-            if(newLogo != null) {
-                centerX = (codeWidth - newLogo.getWidth()) / 2;
-                centerY = (codeHeight - newLogo.getHeight()) / 2;
+            if (newLogo != null) {
+                hasLogo = true;
+                logoWidth = newLogo.getWidth();
+                logoHeight = newLogo.getHeight();
+                logoLeft = (codeWidth - logoWidth) / 2;
+                logoTop = (codeHeight - logoHeight) / 2;
+                // Reads the logo once instead of calling getPixel for every covered pixel.
+                logoPixels = new int[logoWidth * logoHeight];
+                newLogo.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+                // A white frame around the logo keeps its edge from running into the modules:
+                // a 44x22 logo gets a frame of 22 / 8 = 2 pixels on every side.
+                int plate = Math.max(1, Math.min(logoWidth, logoHeight) / LOGO_PLATE_DIVISOR);
+                plateLeft = Math.max(0, logoLeft - plate);
+                plateTop = Math.max(0, logoTop - plate);
+                plateRight = Math.min(codeWidth, logoLeft + logoWidth + plate);
+                plateBottom = Math.min(codeHeight, logoTop + logoHeight + plate);
             }
             int[] pixels = new int[codeWidth * codeHeight];
             for (int y = 0; y < codeHeight; y++) {
                 for (int x = 0; x < codeWidth; x++) {
-                    // Pixels outside the logo's rectangle, or every pixel when there is no logo,
-                    // take the module colour: opaque black for a set bit, opaque white otherwise.
-                    if (centerX == 0 || centerY == 0 || x < centerX || x >= centerX + newLogo.getWidth()
-                            || y < centerY || y >= centerY + newLogo.getHeight()) {
-                        if (newBT.get(x, y)) {
-                            pixels[y * codeWidth + x] = 0xff000000;
-                        } else {
-                            pixels[y * codeWidth + x] = 0xffffffff;
+                    // Every pixel starts as its module colour: opaque black for a set bit,
+                    // opaque white otherwise.
+                    int color = newBT.get(x, y) ? QR_DARK : QR_LIGHT;
+                    if (hasLogo && x >= plateLeft && x < plateRight && y >= plateTop && y < plateBottom) {
+                        // Inside the plate the modules give way to white, and the logo is blended
+                        // onto that white, so its transparent areas stay white and opaque.
+                        color = QR_LIGHT;
+                        if (x >= logoLeft && x < logoLeft + logoWidth
+                                && y >= logoTop && y < logoTop + logoHeight) {
+                            int logoPixel = logoPixels[(y - logoTop) * logoWidth + (x - logoLeft)];
+                            color = blendOver(logoPixel, color);
                         }
-                    } else {
-                        int pixel = newLogo.getPixel(x - centerX, y - centerY);
-                        // A value of 0 is fully transparent black, so transparent logo areas show
-                        // the QR module beneath instead of a black hole.
-                        if (pixel == 0) {
-                            if (newBT.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-                        pixels[y * codeWidth + x] = pixel;
                     }
+                    pixels[y * codeWidth + x] = color;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
@@ -181,6 +209,28 @@
         return newMatrix;
     }
 
+    /**
+     * 将 logo 像素按 alpha 叠加到背景色上（src-over），结果总是不透明的
+     * @param src logo 像素，非预乘 ARGB
+     * @param dst 背景色，不透明
+     * @return 叠加后的不透明颜色
+     */
+    private static int blendOver(int src, int dst) {
+        int alpha = src >>> 24;
+        if (alpha == 0xff) {
+            return src;
+        }
+        if (alpha == 0) {
+            return dst | 0xff000000;
+        }
+        int inverse = 0xff - alpha;
+        // 0x80ff0000 over white gives red 255 and green, blue (255 * 127 + 127) / 255 = 127.
+        int r = (((src >> 16) & 0xff) * alpha + ((dst >> 16) & 0xff) * inverse + 127) / 255;
+        int g = (((src >> 8) & 0xff) * alpha + ((dst >> 8) & 0xff) * inverse + 127) / 255;
+        int b = ((src & 0xff) * alpha + (dst & 0xff) * inverse + 127) / 255;
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
     private static Bitmap scaleLogo(Bitmap bitmap, int viewWidth, int viewHeight) {
         if(bitmap == null){
             return null;
